The service adapter keeps its own list reference, but most of what it inherits from ArrayAdapter does not follow that reference. After setItemList, lookups by item and single-item add, insert and remove still go to the list given at construction, so they change data that is no longer shown or find nothing. clear and setItemList never tell the list view that the data changed, and clear throws when the held list is null, although a null list is meant to count as empty. All of these should work on the list currently shown and notify observers the way ArrayAdapter does.

The adapter passes the constructor's list to the ArrayAdapter super constructor and also keeps it in its own serviceList field. getCount, getItem, getItemId and getView read serviceList, and setItemList reassigns that field. ArrayAdapter keeps its own private reference to the list it was constructed with, and setItemList has no way to update that reference. So once setItemList runs, the two stop agreeing. The rows come from the new list, while the inherited getPosition, add, insert and remove still work on the old one.

Take a concrete case. The adapter is built with a list holding services A and B, and then setItemList is called with a list holding only C. Today getPosition(C) searches the old list and returns -1, even though C is the first row on screen. add(D) appends D to the old list, which is no longer shown. The inherited add then tells the list view to refresh, but getCount still returns 1 and D never appears. remove(C) leaves C on screen. With the change, getPosition(C) returns 0, add(D) makes the shown list C, D with a count of 2, and remove(C) takes the row away.

The second problem is notification. clear overrides ArrayAdapter's clear, empties serviceList in place and returns without notifying. setItemList swaps the reference silently as well. A list view that is already showing this adapter then sees getCount change without being told. Depending on timing, it either keeps showing stale rows or complains that the adapter content changed without a notification. The fragment uses exactly this pair: it calls clear and then setItemList with the response's services. Both calls should notify.

The third problem is clear on a null list. The class comment says a null list counts as empty, and setItemList accepts whatever list it is given, probably including a null services field from a response. The next clear would then call clear on null and throw. clear should leave a null list alone and still notify, because from the view's point of view the data is empty either way.

I considered keeping ArrayAdapter's internal list in sync instead, for example by having setItemList call the inherited clear and addAll. The inherited list is the caller's original list, though, so that would empty and refill a list the caller still owns. The fragment creates a fresh ArrayList for the constructor and later hands over response.services, so copying services into that first list is not what setItemList promises. The comment on setItemList says it swaps only the adapter's own reference. The consistent fix is to override the inherited operations so they read and write serviceList: getPosition uses indexOf on it, and add, insert and remove change it. This is the same pattern getCount and getItem already follow.

Notification should respect ArrayAdapter's setNotifyOnChange contract. ArrayAdapter keeps that flag private, so I keep my own copy. setNotifyOnChange is overridden to pass the value to super and store it. notifyDataSetChanged is overridden to call super and reset the copy to true, which is what ArrayAdapter does with its own flag after a notification. clear, add, insert, remove and setItemList then call notifyDataSetChanged only when the flag is set. A caller that switches notification off for a batch of changes and calls notifyDataSetChanged once at the end gets the same behaviour as with a plain ArrayAdapter.

For null lists, getPosition returns -1, which is what indexOf gives for an absent item, and remove does nothing except notify. add and insert cannot append to null, so they start a new ArrayList and hold that. This needs the ArrayList import. For insert on a null list, an index other than 0 throws IndexOutOfBoundsException from the new list, which matches what insert into an empty list does today. remove(Service) resolves to List.remove(Object), not the index overload, because the argument is a Service.

clear still clears in place, so the caller's list is emptied as before, and its comment keeps saying that and now also describes the null case and the notification. The class header and the setItemList comment have to mention that getPosition, add, insert, remove and clear follow the current reference and notify. Otherwise those comments would describe the old behaviour.

What callers do today keeps working. The fragment's sequence of constructor, clear and setItemList now produces two notifications, which is harmless. Those calls are probably made on the main thread where the response is handled, but that still has to be checked, since notifications now reach the list view from there. The test adds a service directly through getItemList and then calls getView at position 2. Neither path goes through the overridden methods, so it sees the same list and the same row as before. getItemList still returns the held reference. getView, getItemId and the row binding are untouched.

A test should pin down several cases. After setItemList with a new list, getPosition finds an item by its index in that list, and add and remove change getCount and what getItem returns. clear after setItemList(null) does not throw and leaves getCount at 0. add after setItemList(null) gives a count of 1. A registered DataSetObserver should fire once for each of clear, setItemList, add, insert and remove. After setNotifyOnChange(false) it should not fire for those calls until notifyDataSetChanged is called, and after that call notification is on again.

There are also things I leave alone. sort, addAll and the filter still use ArrayAdapter's internal list, and nothing in this program is known to call them. Extending the overrides to them would be a separate decision, because the filter in particular keeps a second copy of the data. Ids stay as the hash code widened to long, and the numbering and logo handling in getView stay as they are.

@@ -2,6 +2,9 @@
  * Shows Service entries in custom service_list_row rows, each with a numbered editorial title and
  * a logo loaded from the first promo image. Count, item and id come from the adapter's own list
  * reference, so setItemList swaps the data that is shown, and a null list counts as empty.
+ * Lookups and single-item changes inherited from ArrayAdapter (getPosition, add, insert, remove,
+ * clear) also go to that reference, and changes notify observers unless setNotifyOnChange(false)
+ * was called.
  */
 package com.telnovel.medialive.medialive.adapters;
 
@@ -17,11 +20,13 @@
 import com.telnovel.medialive.medialive.R;
 import com.telnovel.medialive.medialive.utils.ImageViewLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter extends ArrayAdapter<Service> {
     private List<Service> serviceList;
     private Context ctx;
+    private boolean notifyOnChange = true;
 
     public ServiceAdapter(List<Service> serviceList, Context ctx) {
         super(ctx, R.layout.service_list_row, serviceList);
@@ -43,6 +48,14 @@
             return this.serviceList.get(position);
         }
         else return null;
+    }
+
+    @Override
+    public int getPosition(Service item) {
+        if (this.serviceList != null) {
+            return this.serviceList.indexOf(item);
+        }
+        else return -1;
     }
 
     @Override
@@ -88,10 +101,53 @@
     }
 
     /**
-     * Clears the held list in place, which empties the caller's list too.
+     * Clears the held list in place, which empties the caller's list too. A null list is left as
+     * it is. Observers are notified unless setNotifyOnChange(false) was called.
      */
+    @Override
     public void clear() {
-        this.serviceList.clear();
+        if (this.serviceList != null) {
+            this.serviceList.clear();
+        }
+        if (this.notifyOnChange) notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(Service object) {
+        if (this.serviceList == null) {
+            this.serviceList = new ArrayList<Service>();
+        }
+        this.serviceList.add(object);
+        if (this.notifyOnChange) notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Service object, int index) {
+        if (this.serviceList == null) {
+            this.serviceList = new ArrayList<Service>();
+        }
+        this.serviceList.add(index, object);
+        if (this.notifyOnChange) notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Service object) {
+        if (this.serviceList != null) {
+            this.serviceList.remove(object);
+        }
+        if (this.notifyOnChange) notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        this.notifyOnChange = true;
     }
 
     public List<Service> getItemList() {
@@ -99,10 +155,12 @@
     }
 
     /**
-     * Swaps only the adapter's own reference; getCount, getItem and getView read the new list from
-     * then on.
+     * Swaps only the adapter's own reference; getCount, getItem, getPosition and getView read the
+     * new list from then on, as do add, insert, remove and clear. Observers are notified unless
+     * setNotifyOnChange(false) was called.
      */
     public void setItemList(List<Service> itemList) {
         this.serviceList = itemList;
+        if (this.notifyOnChange) notifyDataSetChanged();
     }
 }
